Keep the launch area's active page and its scroll position in agreement. Today a jump through scrollToPage leaves getActivePage on the old page, and it reports success only beyond the second page. A width change can leave the view between two pages, as can a forward fling during a scroll. A restored page may no longer exist, and a page change without further scrolling never reaches the delegate.

Every move should settle on an existing page, survive resizing, be reported to the delegate, and give scrollToPage a truthful result. Forward flings mid-scroll should advance, as backward ones do.

The view holds two facts that ought to be one: pageActive, which callers read through getActivePage, and the horizontal offset the user sees. Four pieces of code move the offset (the touch listener, scrollToPage, scrollToPrevious and scrollToNext), and each has its own arithmetic and its own idea of when pageActive changes. The page indicator takes its page from getActivePage whenever the delegate is called, so any disagreement ends up on screen as a wrong marker.

The plainest fault is in scrollToPage. It computes page * width and scrolls there, but never assigns pageActive. With a width of 400, calling it with page 2 from page 0 moves to 800 while pageActive stays 0. A following scrollToNext aims at 400, finds the remaining distance is -400, and so scrolls backwards to page 1.

Its result is no better. It is true only when xPos > width and width > childWidth, and childWidth starts at 0 and never gets a value in the code that handles scrolling. In effect the answer is "page 2 or later". Page 1 at width 400 gives 400 > 400, which is false, although the scroll works perfectly well.

That result matters because onLayout uses it to decide whether the restore is finished. For pages 0 and 1 scrollNeeded never clears, so each layout pass jumps the view to the active page and cuts off any drag or animation under way. For page 2 and beyond it clears once and nothing sets it again, so a later width change is ignored. Going from 400 to 600 on page 2 leaves the offset at 800, between the page starts at 600 and 1200.

scrollToNext can strand the view as well. Suppose it has just moved from page 0 to page 1 at width 400, and the animation has reached 200 when a second forward fling arrives. The next start is 800, the remaining distance is 600, and 600 > 400 refuses the move by calling smoothScrollTo with the current 200. The animation stops there, with pageActive at 1 and the view halfway between pages. The same branch also leaves a last page that was dragged slightly back wherever it happened to be.

I could patch each of these separately, for instance by assigning pageActive in scrollToPage and loosening the check in scrollToNext. That would keep four copies of the same arithmetic, and the next change would let them drift apart again. I prefer to make scrollToPage the only way to change page and have the release handling, both directions and the layout restore go through it. Its signature stays as it is, so existing calls still compile.

Inside it, the requested page is first limited to the pages that exist. The lower bound is always 0, but the upper bound applies only when totalPages is above zero, because before the count is known a limit would throw away a valid restored page. pageActive is assigned before the scroll starts. This order matters: smoothScrollTo can move at once instead of animating when calls come in quick succession, and the scroll callback it triggers must already see the new page. scrollToNext today increments only afterwards, so a delegate can read the old index.

The result needs an honest meaning. I compare the page's start with the furthest offset the content allows, that is, the child's width minus the visible width inside the padding, and never below zero. With content 1200 wide and a width of 400 the furthest offset is 800, so pages 0, 1 and 2 all return true. When the content is still too narrow the answer is false, and scrollNeeded stays set so the next layout tries again. Comparing getScrollX with the target afterwards would not work for animated moves, which have not arrived yet.

A request made before the view has a width is currently lost, since the target is page * 0. Now the page is remembered, the method returns false, and the first layout with a width performs the scroll. If the content ends partway through the last page, that page's start is out of reach, so the result is false and layouts keep repositioning it. The scroll view limits the offset to the same resting place each time, so I accept that.

In onSizeChanged a different width marks the position as outdated, and a change of height alone does not. The layout then repositions when that mark is set, or when pageActive falls outside the current count. A saved page 3 restored into a layout with two pages becomes page 1. At present getActivePage would keep answering 3, and going back would select page 2, which does not exist either. Restoring state also sets the mark explicitly, because the current comment relies on it still being set, and that fails if a layout has already settled.

The delegate has a quieter gap. If a drag from page 0 ends exactly at 400, every scroll callback along the way reports page 0. On release the listener selects page 1 and scrolls to 400, where the view already is, so no further callback arrives. I therefore call the delegate's onScrollChanged whenever scrollToPage changes the page. A separate page callback would be tidier, but the indicator implements this interface, and a new abstract method would break it. The price is that a non-animated move may call the delegate twice with the same page, which does no harm to code that reads the current state.

For scrollToNext I drop the distance check. Going back has never had one, and it is exactly what abandons the view halfway. The second fling in the example now selects page 2 and heads for 800 when there are three pages. On the last page, or while the count is still 0, the page index stays put and the view settles on its start. The release handling keeps its rounding, so width 400 at offset 250 still gives page 1, but a zero width now returns the active page instead of dividing by zero.

childWidth goes away. Its only other use is the debug message about the page count, which can print the content's real width instead. Scrolls the platform starts on its own, such as those that follow keyboard focus, don't pass through scrollToPage, and I leave them alone. How soon the dashboard's page count is correct after a resize still has to be checked; the layout already requested after a size change probably covers it.

Tests should pin down getActivePage after scrollToPage, including page 5 of 3 becoming 2 and page -1 becoming 0. They should check a true result for pages 0 and 1 with enough content, and false without a width. Others should resize from 400 to 600 on page 2 and expect 1200, send two forward moves in quick succession, restore a page beyond the count, and release a drag exactly on a page start while watching the delegate. One more should run a layout in the middle of a drag on page 0 and confirm that the offset is left alone.

@@ -25,9 +25,8 @@
     int startPage = 1;
     int pageActive = 0 ; // first page
 
-    private int childWidth = 0;
-
-    // Handles the view's dimensions being nil during certain events
+    // True while the scroll position still has to be brought to the active page, e.g. before the
+    // first layout, after a width change or when the content is still too narrow.
     boolean scrollNeeded = true;
 
     // Detects fling gestures to move between pages.
@@ -47,6 +46,7 @@
         /**
          * Inform the delegate that the scroll position has been changed.  This can be initiated
          * by a scroll action or in response to a call to {@link #scrollToPage(int, boolean)}.
+         * It is also called when the active page changes, even if the position stays the same.
          * @param view The LaunchAreaPaginationView that reports the changes.
          */
         void onScrollChanged(LaunchAreaPaginationView view);
@@ -72,15 +72,7 @@
                 // already moved the view. Only a release or cancel is claimed; other events go on
                 // to the scroll view so dragging still works.
                 if (!gestureConsumed && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    int scrollX = v.getScrollX();
-                    int width = v.getMeasuredWidth();
-                    // Rounds to the nearest page by its centre, e.g. width 400 and scrollX 250
-                    // gives middle 450 and page 1, so the view snaps to 400. A zero measured width
-                    // would make this a divide by zero.
-                    int middle = scrollX + width / 2;
-                    pageActive = middle / width;
-                    int scrollTo = width * pageActive;
-                    LaunchAreaPaginationView.this.smoothScrollTo(scrollTo, 0);
+                    scrollToPage(getNearestPage(), true);
                     return true;
                 }
                 return gestureConsumed && event.getAction() == MotionEvent.ACTION_UP;
@@ -90,32 +82,82 @@
 
     /**
      * Jump to the given page of the ScrollView.
-     * @param page The zero-indexed page to jump to.
+     * This is the single place where the active page changes, so that the page and the scroll
+     * position stay in agreement.
+     * @param page The zero-indexed page to jump to.  It is limited to the existing pages as soon
+     *             as their number is known.
      * @param animate Should jumping to the scroll position be animated or not?
-     * @return was the scroll successful?
+     * @return true if the view can rest on the start of the page.  If false, the page is active
+     *         nevertheless and the next layout tries to scroll to it again.
      */
     public boolean scrollToPage(int page, boolean animate) {
         if (DEBUG) CCLogger.log(this.getClass(), "scrollToPage", "page "+page);
-        boolean scrolled=false;
-        int width = getMeasuredWidth();
-        // Page 0 maps to x = 0 and page 2 at width 400 maps to x = 800. No clamping is done here,
-        // so the scroll view limits out-of-range positions itself.
-        int xPos = page * width;
-
-        // The result is true only when the target lies more than one width past the start and the
-        // width exceeds childWidth. The scroll itself is issued either way.
-        if (xPos > width && width > childWidth) {
-            scrolled = true;
-        }
-
-        if (DEBUG) CCLogger.log(this.getClass(), "scrollToPage", "scrolling to "+xPos+" of "+getMaxScrollAmount());
+        int target = limitToPages(page);
+        boolean pageChanged = target != pageActive;
+        // Set before scrolling, because the scroll can report to the delegate immediately.
+        pageActive = target;
+
+        int width = getWidth();
+        if (width == 0) {
+            // Without a width there is no position to scroll to yet. onLayout catches up.
+            scrollNeeded = true;
+            return false;
+        }
+
+        // Page 0 maps to x = 0 and page 2 at width 400 maps to x = 800.
+        int xPos = target * width;
+        int maxScrollX = getMaxScrollX();
+
+        if (DEBUG) CCLogger.log(this.getClass(), "scrollToPage", "scrolling to "+xPos+" of "+maxScrollX);
 
         if (animate) {
             smoothScrollTo(xPos, 0);
         } else {
             scrollTo(xPos, 0);
         }
-        return scrolled;
+
+        // The view may already be at the target position, in which case no scroll is reported.
+        if (pageChanged) {
+            notifyScrollChanged();
+        }
+
+        scrollNeeded = xPos > maxScrollX;
+        return !scrollNeeded;
+    }
+
+    /**
+     * Limit the given page to the pages that exist.
+     * @param page The zero-indexed page.
+     * @return The closest existing page.  There is no upper limit while the total is unknown.
+     */
+    private int limitToPages(int page) {
+        int limited = Math.max(page, 0);
+        return totalPages > 0 ? Math.min(limited, totalPages - 1) : limited;
+    }
+
+    /**
+     * Get the page whose start is closest to the current scroll position, e.g. width 400 and
+     * scroll position 250 gives page 1.
+     * @return zero-indexed page, or the active page if the view has no width yet.
+     */
+    private int getNearestPage() {
+        int width = getWidth();
+        return width == 0 ? pageActive : (getScrollX() + width / 2) / width;
+    }
+
+    /**
+     * Get the width of the scrolled content.
+     */
+    private int getContentWidth() {
+        return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /**
+     * Get the furthest horizontal position the content can be scrolled to.
+     */
+    private int getMaxScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getContentWidth() - visibleWidth);
     }
 
 
@@ -187,6 +229,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Page positions are multiples of the width, so the old position no longer fits.
+        if (w != oldw) {
+            scrollNeeded = true;
+        }
         // Request a new layout once the size change has been handled.
         post(new Runnable() {
             @Override
@@ -207,10 +253,17 @@
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
 
-        // The weak reference can clear at any time, so the delegate is looked up again instead of
-        // reused.
-        if (getDelegate() != null) {
-            getDelegate().onScrollChanged(this);
+        notifyScrollChanged();
+    }
+
+    /**
+     * Let the delegate know that the scroll position or the active page has changed.
+     */
+    private void notifyScrollChanged() {
+        // The weak reference can clear at any time, so the delegate is held while it is called.
+        PaginationLayoutDelegate currentDelegate = getDelegate();
+        if (currentDelegate != null) {
+            currentDelegate.onScrollChanged(this);
         }
     }
 
@@ -226,12 +279,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (scrollNeeded) {
-            // The restore is retried on every layout until scrollToPage reports success, because
-            // the width can still be zero early on.
-            if (scrollToPage(this.pageActive, false)) {
-                scrollNeeded = false;
-            }
+        // scrollToPage clears scrollNeeded once the page can be reached, so later layouts leave a
+        // running drag or animation alone. A page that no longer exists is replaced by the last.
+        if (scrollNeeded || pageActive != limitToPages(pageActive)) {
+            scrollToPage(pageActive, false);
         }
 
         // The delegate is notified after every layout, whether or not the page was restored.
@@ -267,7 +318,7 @@
 
         if (DEBUG) {
             CCLogger.log(this.getClass().getSimpleName()+":calculated "+totalPages+" total pages ("+
-                    childWidth+" / "+getWidth()+")");
+                    getContentWidth()+" / "+getWidth()+")");
         }
     }
 
@@ -277,14 +328,9 @@
     public void scrollToPrevious() {
         if (DEBUG) CCLogger.log(this.getClass().getSimpleName() + ":Scroll view will go back a page");
 
-        // The active page never drops below 0, so scrolling back from the first page re-scrolls to
+        // scrollToPage never goes below 0, so scrolling back from the first page re-scrolls to
         // x = 0.
-        pageActive = pageActive > 0 ? pageActive - 1 : 0;
-
-        int width = getWidth();
-        int newPos = pageActive * width;
-
-        smoothScrollTo(newPos, 0);
+        scrollToPage(pageActive - 1, true);
     }
 
     /**
@@ -292,22 +338,10 @@
      */
     public void scrollToNext() {
         if (DEBUG) CCLogger.log(this.getClass().getSimpleName() + ":Scroll view will go forward a page");
-        int width = getWidth();
-        int newPos = (pageActive + 1) * width;
-        // If the current offset is already behind the next page's start by more than one width,
-        // the move is refused. For example, width 400 on page 0 at scrollX 0 gives remaining 400,
-        // which is allowed.
-        float remaining = newPos - this.getScrollX();
-        // The last zero-indexed page is totalPages - 1, so no move goes past it.
-        if (remaining > width || pageActive >= totalPages - 1) {
-            // Stay at the current position when the next page can't be reached
-            smoothScrollTo(this.getScrollX(), 0);
-            return;
-        }
-        smoothScrollTo(newPos, 0);
-        // The page index increases only after the scroll starts. A refused move leaves it
-        // unchanged.
-        pageActive++;
+        // The last zero-indexed page is totalPages - 1, so no move goes past it. Without a next
+        // page the view settles on the start of the active one.
+        boolean hasNext = pageActive < totalPages - 1;
+        scrollToPage(hasNext ? pageActive + 1 : pageActive, true);
     }
 
     @Override
@@ -328,9 +362,10 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the page index is restored. onLayout then scrolls to it, because scrollNeeded is
-        // still true.
+        // Only the page index is restored. The next onLayout scrolls to it and limits it to the
+        // pages that exist by then.
         pageActive = ss.activePage;
+        scrollNeeded = true;
     }
 
 
